The retailer list can only be chosen from by tapping a row, and nothing outside the adapter learns when the choice changes. A screen that wants to restore a previously picked shop, preselect a default, or reset the choice has no way to do it. It also has to poll getSelectedRetailer to notice a new pick. Callers should be able to select a retailer by index or by object, with closed retailers refused just as a tap refuses them. They should be able to clear the selection and be told each time the selection really changes.

Selection in this adapter lives in two pieces of shared state. selectedPosition is an index into retailers, and selectedRadio is the RadioButton that is currently checked. Apart from setRetailers, which clears it, the only way to change the selection is through a holder's check listener. A row tap calls radioButton.setChecked(true) when the retailer is open, and the check listener then unchecks the previous selectedRadio and records the new index. bindItem restores the checked state on rebind by calling setChecked(i == selectedPosition). There is no entry point that does not start from a view. The only callback, RetailerSelectListener, fires on a thumbnail tap and has nothing to do with the radio choice.

This is a gap for any caller that knows which retailer it wants before the user touches anything. NewIndexActivity builds the adapter, installs a header and sets itself as the thumbnail listener. To reflect a saved choice it would have to find the bound holder and click it, which breaks as soon as that row is off screen. There is also no way to undo a choice: unchecking a button deliberately leaves selectedPosition alone, so getSelectedRetailer keeps returning the last pick.

I want three capabilities. First, selectRetailer(int index), plus an overload taking a Retailer that goes through indexOf. Second, clearSelection. Third, a separate SelectionChangeListener, set through its own setter, whose onSelectionChanged receives the new selected retailer or null. I keep it a separate interface instead of adding a method to RetailerSelectListener. The activity implements that interface, and a new abstract method there would stop it compiling. I also add getSelectedIndex, since a caller restoring state usually thinks in indexes.

Programmatic selection follows the same rule as the row tap. An index outside the list, or a retailer whose isOpen is false, is refused, the method returns false, and the selection stays as it was. Selecting the index that is already selected returns true and does nothing else, so no duplicate notification is sent. Otherwise I read the previous index and drop the old checked button. selectedPosition becomes the new index. I call notifyItemChanged on the adapter positions of both the old and the new row, then tell the selection listener.

The adapter position of a retailer is its index plus the header row. bindItem already computes that offset inline as getDataCount() - retailers.size(). I pull it into a private getHeaderCount, use it in bindItem, and reuse it for notifyItemChanged. This way the header shift is written once. The other option would be to test headerView directly, but getDataCount is what the base adapter counts with, so deriving from it keeps the two in step.

I could set the check state on the bound button directly instead of notifying, but that only works when the row is on screen. The general path must go through rebinding. Unchecking the old button is still worth doing at once, so a visible row does not show two checked buttons until the next layout. A private uncheckSelectedRadio clears selectedRadio before calling setChecked(false), so the listener's else branch sees a consistent state. When the new row rebinds, bindItem calls setChecked(true). The check listener then finds selectedRadio null, records position and makes that button the new selectedRadio. That is the same state a tap produces.

The selection callback is the subtle part, because the check listener runs both for real user choices and for every rebind of the selected row. In the isChecked branch I capture selectedPosition before overwriting it, and I notify only when it differs from position. A rebind of the already selected row re-checks a button but leaves the index the same, so it stays silent. A tap on a different row, or the first check after nothing was selected, reports the new retailer. The rebind that follows selectRetailer is silent too, because selectedPosition was set to the index before the rebind happened. selectRetailer itself sends the one notification.

clearSelection does nothing if selectedPosition is already -1. Otherwise it unchecks the recorded button and sets selectedPosition to -1. It refreshes the old row and reports null. setRetailers already resets selectedPosition to -1 for a new list. I make it remember whether something was selected and, after notifyDataSetChanged, report null in that case, so the listener is not left believing a retailer from the old list is still chosen. Its return value and existing behaviour stay the same. A caller that installs no selection listener sees no difference anywhere.

Take a header and four open retailers. Today the only way to select the third retailer is for the user to tap adapter position 3. With the new lines, selectRetailer(2) sets selectedPosition to 2, refreshes position 3 and reports retailers.get(2), and getSelectedRetailer returns it. selectRetailer(7) returns false and leaves everything untouched. clearSelection afterwards refreshes position 3, reports null, and getSelectedRetailer returns null. Today the list can never get back to null except through setRetailers. If the second retailer is closed, selectRetailer(1) returns false, which matches the row click that skips closed retailers.

Recycling needs a check. When the holder whose button is selectedRadio gets rebound to another row, bindItem calls setChecked(false). The else branch nulls selectedRadio and keeps selectedPosition, as before. When the selected row comes back, setChecked(true) re-records the button without notifying. An overload call with a retailer not in the list gets -1 from indexOf and is refused by the range check. isOpen is already used in a plain boolean condition in the row click, so the negation in the new guard works the same way.

The existing uses keep their results: getDataCount still counts the header, and getSelectedRetailer is still null when nothing is chosen. The test that asserts a null selection and a count of 4 should pass unchanged. A test should pin down several things. Selecting a closed or out-of-range retailer is refused. Selecting with a header leaves getSelectedRetailer on the right retailer. Rebinding the selected row sends no second notification. clearSelection and setRetailers after a pick both report null exactly once.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Told whenever the checked retailer really changes, by a tap or through selectRetailer,
+     * clearSelection or setRetailers; receives null when nothing is selected any more.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(Retailer selected);
+    }
+
+    /**
      * -1 means nothing is selected; otherwise this is an index into retailers, not an adapter
      * position.
      */
@@ -46,6 +54,7 @@
      */
     private RadioButton selectedRadio = null;
     private RetailerSelectListener listener = null;
+    private SelectionChangeListener selectionChangeListener = null;
     /**
      * Shown as the first row (item type 1) once set; data rows then start at adapter position 1.
      */
@@ -81,14 +90,23 @@
         this.listener = listener;
     }
 
-    /**
-     * A new list clears the selection, whose index pointed into the old one.
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * A new list clears the selection, whose index pointed into the old one; if something was
+     * selected, the selection listener is told with null.
      */
     public void setRetailers(List<Retailer> retailers) {
+        final boolean hadSelection = selectedPosition != -1;
         selectedPosition = -1;
         this.retailers.clear();
         this.retailers.addAll(retailers);
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -109,7 +127,7 @@
         if (viewHolder instanceof RetailerHolder) {
             RetailerHolder holder = (RetailerHolder)viewHolder;
             // From the adapter position to the retailer's index, past the header row.
-            i -= getDataCount() - retailers.size();
+            i -= getHeaderCount();
             // Set before setChecked below, so the check listener that call may fire already sees
             // this row's index.
             holder.position = i;
@@ -143,6 +161,77 @@
 
     public Retailer getSelectedRetailer() {
         return selectedPosition == -1 ? null : retailers.get(selectedPosition);
+    }
+
+    /**
+     * The selected index into retailers, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the retailer at the given index, as a row tap would. Closed retailers and indexes
+     * outside the list are refused and leave the selection as it was.
+     *
+     * @return whether that retailer is now the selected one
+     */
+    public boolean selectRetailer(int index) {
+        if (index < 0 || index >= retailers.size() || !retailers.get(index).isOpen) {
+            return false;
+        }
+        if (index == selectedPosition) {
+            return true;
+        }
+        final int previous = selectedPosition;
+        uncheckSelectedRadio();
+        selectedPosition = index;
+        if (previous != -1) {
+            notifyItemChanged(previous + getHeaderCount());
+        }
+        // The rebind checks the new row's button, and the check listener records it as selectedRadio.
+        notifyItemChanged(index + getHeaderCount());
+        notifySelectionChanged();
+        return true;
+    }
+
+    public boolean selectRetailer(Retailer retailer) {
+        return selectRetailer(retailers.indexOf(retailer));
+    }
+
+    /**
+     * Unchecks the selected retailer, so getSelectedRetailer returns null again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        final int previous = selectedPosition;
+        uncheckSelectedRadio();
+        selectedPosition = -1;
+        notifyItemChanged(previous + getHeaderCount());
+        notifySelectionChanged();
+    }
+
+    private void uncheckSelectedRadio() {
+        if (selectedRadio != null) {
+            RadioButton radio = selectedRadio;
+            selectedRadio = null;
+            radio.setChecked(false);
+        }
+    }
+
+    /**
+     * Rows ahead of the first retailer: 1 with a header view, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return getDataCount() - retailers.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedRetailer());
+        }
     }
 
     class RetailerHolder extends RecyclerView.ViewHolder {
@@ -165,11 +254,17 @@
                 @Override
                 public void onCheckedChanged(final CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
+                        final int previous = selectedPosition;
                         if (selectedRadio != null) {
                             selectedRadio.setChecked(false);
                         }
                         selectedPosition = position;
                         selectedRadio = radioButton;
+                        // A rebind re-checks the already selected row; only a real change is
+                        // reported.
+                        if (previous != position) {
+                            notifySelectionChanged();
+                        }
                     } else {
                         // Unchecking leaves selectedPosition as it was, so getSelectedRetailer
                         // still returns the last checked retailer.
